The login screen is inconsistent about which country it is using. Some checks fall back to China when nothing has been chosen, but resuming the screen reads only the explicit choice and can blank the country again. The label then shows no country, and edits to the phone number or password stop being validated, so the login button can keep a stale state. The screen should hold one country throughout: with nothing chosen, the label shows the default, validation runs on resume and on typing, and the picker receives that same dialing code. An explicit choice must still win.

The screen keeps its country in two fields, mCountry and mPhoneCode, and two methods fill them from different places. checkCountry reads Controller.getCountryNameDefaultChina and Controller.getCountryCodeDefaultChina, while onResume reads Controller.getCountryName and Controller.getCountryCode. Going by the names, the first pair falls back to China when the user has chosen nothing and the second pair returns something empty. I have yet to confirm that in Controller, but two pairs of getters would make little sense otherwise.

The order of events turns this into a bug. checkCountry runs during initialisation and sets the default, then onResume runs and overwrites both fields with the plain values. If those are empty, the default is gone moments after it is set. onResume also skips its own body in that case, so neither the label text nor loginCheck happens. The same overwrite happens each time the user comes back to the screen.

The text watcher is where it hurts. afterTextChanged calls loginDataChanged only when both mPhoneCode and mCountry are non-empty, so after a resume that blanks them, typing does nothing to the form state. A later checkCountry call restores the default, probably when a field gains focus, but a field that kept its focus across the resume probably gets no such event. Until something calls checkCountry, the login button reflects whatever was last validated.

Take a user who has chosen no country, and suppose the default getters give "China" and "86" while the plain ones give empty strings. Under the present lines, initialisation sets "China" and "86", onResume replaces them with two empty strings, and tvLoginSelectedCountry is never given a text. With a single loading path, initialisation sets the same values and writes "China86" to the label, and onResume reads them again, keeps them, and calls loginCheck.

Now take the same user with a number and a password typed in, who leaves the screen, returns, and clears the password. Today the return sets mPhoneCode to an empty string, the watcher's condition is false, and loginDataChanged is not called for the now empty password. With the default kept, the condition is true and the form is validated with "86", the number and an empty password, so the form state follows what is in the fields.

The label has a smaller fault of its own. Only onResume writes it, and only from the plain getters, so even while checkCountry has the form working with the default country, the user is not told which one. Whatever loads the two fields should also write the label, since that is the only way they cannot drift apart. I therefore want one method, loadCountry, that reads the pair, updates the label when both parts are present, and reports whether they are.

I could instead go the other way and make checkCountry use the plain getters. That would also give one source, but it would change the screen far more: with nothing chosen, initialisation would open the choose-country dialog, and the forgot-password path, which depends on the boolean, would be blocked until the user picked something. The screen already accepts the default in checkCountry, so extending that to onResume is the smaller and more faithful repair. Merely skipping the assignment in onResume when the plain values are empty would keep the default alive and fill the label, but still leave two sources for the country.

onResume should call loadCountry and not checkCountry. The two differ in the dialog: checkCountry opens it when the country is missing, while onResume today never does. If the default getters ever do return something empty, calling checkCountry on resume would prompt the user again on every return, including straight after they dismiss the picker. Keeping the prompt in checkCountry alone leaves that behaviour as it is, and the forgot-password path still gets its false.

An explicit choice has to survive this. After the picker closes, onResume is what brings the new country in, and it will now do so through the default getters. Those must return the stored choice when there is one, which their names imply, and checkCountry already depends on it, since it would otherwise overwrite a chosen country with China. This is the one assumption about Controller that I would check before anything else.

The test for a usable country is written out in full in the watcher, in onResume and in checkCountry. I put it in a small hasCountry method so that the three cannot diverge. The watcher can then call loginCheck, whose body is the same loginDataChanged call with the same four arguments. I leave loginCheck itself without a guard: it runs today with whatever code is loaded, and adding a condition there would alter the callers that do not check first.

Some effects will be noticeable. Someone who has never picked a country will see the default on the label, and validation will run on the first resume instead of waiting for typing, so any validation hints may appear on an untouched form, as they presumably do already for someone with a stored country. gotoChooseCountryPage passes mPhoneCode to the picker, so it will hand over the default code where it could hand over an empty string. The comments on the fields, on the picker method and on onResume describe the old arrangement and need to say what now holds.

A test should start the activity with no stored country and check that tvLoginSelectedCountry shows the default name followed by its code. A second should pause and resume with text in both fields, clear the password without moving focus, and check that the login button is disabled. A third should store a country other than China, resume, and check that the label shows that one. Several screens, among them the splash and guide activities, open the login with no arguments, so the case with no stored country is probably the ordinary first launch.

@@ -155,7 +155,8 @@
             showLoading(false);
             viewModel.login(userName, password);
         }
-        // Loads the stored country and shows the picker prompt if the name or the code is empty.
+        // Loads the country, puts it on the label, and shows the picker prompt if the name or the
+        // code is empty.
         checkCountry();
 
     }
@@ -440,10 +441,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mPhoneCode) && !TextUtils.isEmpty(mCountry)) {
-                    viewModel.loginDataChanged(mPhoneCode, dataBinding.cetUserName.getText().toString(),
-                            dataBinding.petPassword.getText().toString(), dataBinding.ctvServicePrivacy.isChecked()
-                    );
+                if (hasCountry()) {
+                    loginCheck();
                 }
             }
         };
@@ -517,8 +516,9 @@
     }
 
     /**
-     * Passes the current dialing code; when the picker closes, onResume reloads the country from
-     * Controller.
+     * Passes the current dialing code, which is the default one when the user has not chosen a
+     * country yet; when the picker closes, onResume reloads the country from Controller through
+     * loadCountry.
      */
     private void gotoChooseCountryPage() {
         startActivityForResult(CarrierChooseCountryActivity.buildStartIntent(mPhoneCode), REQUEST_CODE_DEFAULT);
@@ -536,8 +536,9 @@
     }
 
     /**
-     * Dialing code and name of the selected country. checkCountry and onResume overwrite them, and
-     * while either is empty, typing does not trigger validation.
+     * Dialing code and name of the selected country, or of the default one when nothing has been
+     * selected. Only loadCountry writes them, so they always match the label; while either is
+     * empty, typing does not trigger validation.
      */
     private String mPhoneCode = "";
     private String mCountry = "";
@@ -588,17 +589,16 @@
     }
 
     /**
-     * Refreshes the country on every resume, including the return from the picker, and revalidates
-     * only when both the name and the code are present.
+     * Refreshes the country on every resume, including the return from the picker, from the same
+     * source as checkCountry, so coming back never drops the country the form is validated
+     * against. Revalidates only when both the name and the code are present, and unlike
+     * checkCountry never opens the choose-country dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //国家选择
-        mCountry = Controller.getCountryName();
-        mPhoneCode = Controller.getCountryCode();
-        if (!TextUtils.isEmpty(mPhoneCode) && !TextUtils.isEmpty(mCountry)) {
-            dataBinding.tvLoginSelectedCountry.setText(mCountry + mPhoneCode);
+        if (loadCountry()) {
             loginCheck();
         }
     }
@@ -608,6 +608,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Validates the current field contents against the dialing code loaded last. It does not check
+     * that a country is present; callers that need one test for it first.
+     */
     private void loginCheck() {
         viewModel.loginDataChanged(mPhoneCode, dataBinding.cetUserName.getText().toString(),
                 dataBinding.petPassword.getText().toString(), dataBinding.ctvServicePrivacy.isChecked()
@@ -615,15 +619,33 @@
     }
 
     /**
-     * Uses Controller's DefaultChina getters rather than the plain ones used in onResume. It
-     * returns true when both values are non-empty; otherwise it shows the choose-country dialog
-     * and returns false, which blocks the forgot-password page.
-     */
-    private boolean checkCountry() {
+     * True when both the name and the dialing code of a country are known.
+     */
+    private boolean hasCountry() {
+        return !TextUtils.isEmpty(mPhoneCode) && !TextUtils.isEmpty(mCountry);
+    }
+
+    /**
+     * The single place that reads the country. It uses Controller's DefaultChina getters, so the
+     * label, the validation and the picker all work with the same country even before the user has
+     * chosen one. The label is left as it is when either value is empty.
+     */
+    private boolean loadCountry() {
         mCountry = Controller.getCountryNameDefaultChina();
         mPhoneCode = Controller.getCountryCodeDefaultChina();
-
-        if (!TextUtils.isEmpty(mPhoneCode) && !TextUtils.isEmpty(mCountry)) {
+        if (!hasCountry()) {
+            return false;
+        }
+        dataBinding.tvLoginSelectedCountry.setText(mCountry + mPhoneCode);
+        return true;
+    }
+
+    /**
+     * Loads the country and returns true when both values are non-empty; otherwise it shows the
+     * choose-country dialog and returns false, which blocks the forgot-password page.
+     */
+    private boolean checkCountry() {
+        if (loadCountry()) {
             return true;
         }
 
